The appointment page tells us which days can be booked only as text: today and endDate arrive as strings, and dateFormat says how they are written. Every reader that wants to know whether a day can be offered has to parse them itself, and comparing the raw strings goes wrong as soon as the range crosses a year. Let the page supply both ends of its range as real dates, and answer whether a given day falls inside it, both end days included. Missing or unreadable values must not throw. The existing string getters must keep returning exactly what they return now.

The page holds everything as text. getToday returns the today string and getEndDate returns the endDate string, each exactly as Gson bound it, and the comment at the top says outright that parsing against dateFormat is left to whoever reads the values. That is fine for labels, but these two strings also describe a range of days, and the object that carries both ends and the pattern they are probably written in offers no way to use them as a range.

The gap shows once a concrete page is considered. Take dateFormat "MM/dd/yyyy", today "12/20/2024" and endDate "01/15/2025". Under the present lines a reader gets two strings, and the obvious shortcut of comparing them puts "01/15/2025" before "12/20/2024", so the range looks empty. To do better, the reader has to fetch the pattern, build a formatter, handle a parse failure and then decide whether the last day counts. Each of those steps can be done slightly differently in each place.

I want the page to do this once. It gets a Date counterpart for each end, getTodayAsDate and getEndDateAsDate, and a question on top of them, isWithinSchedulingWindow, which takes a Date. With the same page, 15 January 2025 at three in the afternoon gives true and midnight at the start of 16 January gives false, while 19 December 2024 gives false at any hour. Those answers are in the default time zone, which is also how the two strings are parsed.

The string getters have to stay as they are. OrderScheduleDetailConverter passes getToday to setDateLabel and getEndDate to setHelpText, so changing either return type would break it, and reformatting the text would alter what it copies. Separate methods beside the existing ones avoid both. I also add no fields, so what Gson reads and writes for this class is untouched; a cached Date field would have needed care to stay out of the JSON, and parsing two short strings is cheap enough to repeat.

The end of the range needs the most thought. A pattern that names only a day parses to midnight, so a plain check that the date is not after the end would refuse every moment of the last day except its first. Instead I move the parsed end forward by one calendar day and require the date to come before that. Calendar.add does this by the calendar and not by a fixed count of milliseconds, so a day that is shorter or longer because of a clock change is still treated as one day. The start needs no such step, because its midnight already admits the whole day. This does assume that dateFormat carries no time of day, which I state in the comment on the method.

Bad input is the next question. Today a missing key gives null from the string getter, and a Date getter that answers null in the same case fits that habit. The same answer suits a value that does not match the pattern, and a pattern that SimpleDateFormat rejects, which it signals with IllegalArgumentException and not ParseException, so both are caught. I turn leniency off, since otherwise "02/30/2024" would quietly roll over to 1 March and widen the range without any sign.

For the yes or no question, an unknown end has to become one answer or the other. I choose false: if the page does not say which days it covers, claiming that a day is inside would be a guess. A null argument gets false too. A caller that needs to tell "outside" from "unknown" can look at the two Date getters, which are null precisely when the corresponding end could not be read.

I considered giving lastScheduledDate the same treatment and decided against it. There is a separate scheduledDateFormat, and it is not clear from the names whether it describes how that date arrives or how it should be displayed. The window needs only today and endDate, so I keep to those. I use java.text with Locale.US because the patterns come from a service and any month names are probably English; java.time would be neater, but I do not know that every platform this runs on has it.

One thing still has to be checked: that dateFormat really is a Java-style pattern. Something like "MM/DD/YYYY" is accepted by SimpleDateFormat, yet there D means day in year and Y means week year, so it would not be caught as an illegal pattern and the dates would be wrong. The top comment also has to change, since it says the class has no logic and leaves all parsing to the reader, and neither would remain true.

Tests should bind a page from JSON and pin down the first day, an afternoon on the last day, the midnight after it and the day before the start, with a range that crosses a year. They should then cover a missing dateFormat, a missing endDate, an impossible date such as "02/30/2024" and an illegal pattern, expecting null from the affected Date getter and false from the question. Finally, getToday and getEndDate should still give back the bound text in each of those cases.

@@ -1,14 +1,21 @@
 /*
  * Holds the texts and date/time strings of an appointment scheduling page as Gson binds them from
- * JSON, and returns each through a read-only getter with no setters or logic. Every field is a
- * String, so parsing dates or times, for example against dateFormat or scheduledDateFormat, is
- * left to whoever reads the values. A key missing from the JSON leaves its field null, and the
- * getter returns that null unchanged.
+ * JSON, and returns each through a read-only getter with no setters. Every field is a String. The
+ * range of days from today to endDate can also be read as Date values, parsed with dateFormat.
+ * Any other parsing, for example of times or against scheduledDateFormat, is left to whoever reads
+ * the values. A key missing from the JSON leaves its field null, and the getter returns that null
+ * unchanged.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentPage extends BaseModel2 {
 	@Expose
@@ -108,6 +115,13 @@
 		return today;
 	}
 
+	/**
+	 * Returns today parsed with dateFormat, or null if either is missing or cannot be read.
+	 */
+	public Date getTodayAsDate() {
+		return parseDate(today);
+	}
+
 	public String getDisclaimerMsg() {
 		return disclaimerMsg;
 	}
@@ -148,6 +162,13 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns endDate parsed with dateFormat, or null if either is missing or cannot be read.
+	 */
+	public Date getEndDateAsDate() {
+		return parseDate(endDate);
+	}
+
 	public String getTitlePrefix() {
 		return titlePrefix;
 	}
@@ -163,4 +184,34 @@
 	public String getSubTitle() {
 		return subTitle;
 	}
+
+	/**
+	 * Tells whether the given moment falls on a day from today to endDate, both days included.
+	 * Expects dateFormat to name a day without a time. Returns false if either end is unknown.
+	 */
+	public boolean isWithinSchedulingWindow(Date date) {
+		Date start = getTodayAsDate();
+		Date end = getEndDateAsDate();
+		if (date == null || start == null || end == null) {
+			return false;
+		}
+		// endDate parses to midnight, so the window closes when the following day begins.
+		Calendar dayAfterEnd = Calendar.getInstance();
+		dayAfterEnd.setTime(end);
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !date.before(start) && date.before(dayAfterEnd.getTime());
+	}
+
+	private Date parseDate(String value) {
+		if (value == null || dateFormat == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+			format.setLenient(false);
+			return format.parse(value);
+		} catch (ParseException | IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
